The account screen falls out of step with the stored account. It reads the account only when its view is created, after a pull-to-refresh, or after returning from login or purchase with a result. When the user comes back from another screen, such as deleting the account, or switches back to this tab, the header still shows the old state. The cached account is also never cleared when no account is stored, so the recharge row can act as if someone is still logged in. The screen should always reflect what is stored, and the logout steps should exist in one place.

Today the fragment keeps an `account` field that is set in two places. One is a block near the top of `onCreateView`, and the other is `getUserInfo`. Both only assign it when `getQueryAll(Account.class)` has rows. Neither sets it to null otherwise. The field's own comment promises that null means nobody is logged in, and the `grouprecharge` case relies on that promise to choose between `NoLoginDialog` and `BuyCountActivity`. Once the field has been set, it stays set even if the rows disappear, because the else branch of `getUserInfo` only swaps the layouts.

The bigger gap is when `getUserInfo` runs at all. It runs from `onCreateView`, from `onResponse` inside `getData`, and from nowhere else. `getData` itself runs on pull-to-refresh, once 150 ms after view creation when online, and from `onActivityResult` for request code 1. Screens started with plain `startActivity`, such as `DelSelfActivity`, `FeedBackActivity` and `AboutActivity`, never cause a redraw when they return. The fragment is also switched with hide and show rather than being recreated. The start-up test checks `isHidden()` on it, and `NewMainActivity` creates it once through `newInstance`. So a login or purchase made while this tab is hidden is not shown when the tab comes back.

Take a concrete case. The user opens `DelSelfActivity`, which probably deletes the stored Account, and then presses back. Under the present lines the header still shows the nickname or user id and the quit button, and `account` is still non-null. Tapping recharge therefore opens `BuyCountActivity` for a user who no longer exists locally. With the change, `onResume` calls `getUserInfo`. That call finds no row, sets `account` to null and shows the logged-out layout, so the same tap shows `NoLoginDialog` instead.

The fix has three parts. I make `getUserInfo` the single place that decides the account state, and it now also clears the field. I add one helper that returns the first stored Account or null. I call `getUserInfo` at the two lifecycle points that are currently missed. `onResume` redraws from storage only, because it also fires after view creation and on return from every sub-screen. Sending a server request there would double up with the delayed initial request and with the `onActivityResult` refresh, which runs just before it. `onHiddenChanged(false)` redraws and, when `NetWorkUtils.isConnected` is true, calls `getData`, which is what the first show already does. While hidden the tab does not hit the server.

I considered the other route the code suggests, which is to keep reading the field and re-query the database at each click site. The `llToLogin` case already does that with its own `size() > 0` check. Spreading more of those checks would leave the header and the field disagreeing. Redrawing through one method keeps them together, and the field then keeps meaning what its comment says.

The stored-account helper queries once and takes element 0 from that same list. It replaces the repeated pattern of calling `getQueryAll` twice, once for the size and once for `get(0)`. That pattern appears in `onCreateView`, `getUserInfo` and `getData`. I declare the local as `List<Account>`, which needs a `java.util.List` import. The existing code assigns `get(0)` straight to an `Account`, so the list's element type is probably compatible. For `deleteList` I keep passing `getQueryAll(Account.class)` exactly as today, so I make no assumption about its parameter type.

With `getUserInfo` always assigning the field, the block in `onCreateView` that read the account before `getUserInfo` is redundant. It goes, and `getUserInfo` still runs after `ButterKnife.bind`. Between those two points only click listeners are registered and the version text is set, and no click can arrive before the method returns.

The logout sequence is written out twice today, in the `btn_quit`/`llUserInfo` dialog and in the `llToLogin`/`tvName` dialog. The two bodies are identical: finish all activities, delete every Account if any exist, clear the shared preferences, then start `LoginActivity`. I move it into one private method that keeps the same order. The two dialogs keep their different `ShowDialog` variants, one with the `true` argument and one without, and both listeners call that method. It also nulls `account`, which matches the field's meaning now that nobody is logged in.

The nickname rule moves into a small helper that returns either the nickname or the user id. The rule itself stays the same. A nickname that is null, empty or the literal text null falls back to `getUserid()`. For example, an Account with nickname "null" and user id "u1" shows "u1" before and after the change, and one with nickname "Amy" shows "Amy" in both.

In `onResponse` the code 0 branch used to fetch the row with `get(0)`. If the row had vanished during the request, which a logout or account deletion could cause, that threw. The catch then only logged the message and skipped `getUserInfo`, so the header went on showing a user who was gone. Now the branch asks the helper and updates and re-inserts only when a row exists. After that, `getUserInfo` always runs and shows the logged-out layout in that case. The field copies, the delete, the `update(Account.class)` call and the insert stay exactly as they are, so the stored format and the request do not change. A missing `code` key still throws from `getInt` and is still only logged, with `onAfter` ending the refresh.

`getData` keeps its early path. With no stored account it only calls `refreshComplete`, so a show or resume while logged out never sends a request with a null `userid_aes`. This matters for the new `onHiddenChanged` call, which can run while logged out.

For edge cases, `onHiddenChanged` probably only reaches `false` after the view exists, since a fragment that was never shown has no transition to visible. `onResume` always follows `onCreateView`, so the bound views are present whenever `getUserInfo` runs. Hidden fragments are also resumed with their activity, but the call there costs one database read and touches no network. A pull-to-refresh that overlaps the show-triggered request results in two requests, and each one ends the spinner in `onAfter`. That is the same thing that can already happen between the delayed initial call and a quick pull.

A test should pin down the following. With the fragment created while logged in and the Account rows then deleted, a resume shows `llToLogin`, hides `llUserInfo` and `btn_quit`, and clicking `grouprecharge` opens the login prompt rather than `BuyCountActivity`. Hiding the fragment, inserting an Account with level 1, and showing it again should reveal `llUserInfo` with the VIP end-time text. A code 0 response that arrives after the rows are gone should leave the logged-out layout in place rather than the stale header. Both logout dialogs should still end with no Account rows and `LoginActivity` started.

The class comment and the field comment describe when the account is read, so I update both to mention the redraws on resume and on show and the null reset. The comment in `onCreateView` about the double query no longer applies and goes with the block it described.

@@ -1,10 +1,12 @@
 /*
- * Shows the account screen. On view creation it reads the first stored Account from the local
- * database, registers this fragment as the click listener for the rows and buttons, and fills the
- * header through getUserInfo. Pull-to-refresh runs getData, as does one delayed call when the
- * network is up. getData asks the server for fresh account data, replaces the stored record on
- * success and redraws through getUserInfo. Clicks open other screens or log out. The task field is
- * shared with NewMainActivity, and onActivityResult uses it to install a downloaded APK.
+ * Shows the account screen. On view creation it registers this fragment as the click listener for
+ * the rows and buttons, and fills the header through getUserInfo, which reads the first stored
+ * Account from the local database. The header is redrawn from storage on every resume, and when
+ * the fragment is shown again after being hidden it also refreshes from the server if online.
+ * Pull-to-refresh runs getData, as does one delayed call when the network is up. getData asks the
+ * server for fresh account data, replaces the stored record on success and redraws through
+ * getUserInfo. Clicks open other screens or log out through a single logout routine. The task
+ * field is shared with NewMainActivity, and onActivityResult uses it to install a downloaded APK.
  */
 package com.solberen.certmake.ui.fragment;
 
@@ -57,6 +59,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Serves as the single click listener for its rows; onClick dispatches on the view id.
@@ -95,8 +99,10 @@
     @Bind(R.id.store_house_ptr_frame)
     CusPtrClassicFrameLayout mPtrFrame;
     /**
-     * The first stored Account as of the last onCreateView or getUserInfo; null means no one is
-     * logged in, which the grouprecharge click checks.
+     * The first stored Account as of the last getUserInfo call, which runs on view creation, on
+     * every resume, when the fragment is shown again and after each server refresh. getUserInfo
+     * sets it to null when no Account is stored, so null means no one is logged in, which the
+     * grouprecharge click checks.
      */
     Account account;
     @Bind(R.id.btn_quit)
@@ -133,13 +139,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_setting, container, false);
         ButterKnife.bind(this, view);
-
-        // The database is queried twice, once for the size check and once to take element 0. With
-        // no rows, account keeps its current value, which is null on a fresh instance.
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class)
-                    .get(0);
-        }
 
 
         grouprecharge.setOnClickListener(this);
@@ -159,7 +158,8 @@
         // Prefixes the version name with V, e.g. a version name of 2.1 shows as V2.1.
         tv_version.setText("V" + UIUtils.getAppVersionName());
 
-        // Must come after ButterKnife.bind, since getUserInfo writes to the bound views.
+        // Must come after ButterKnife.bind, since getUserInfo writes to the bound views. It also
+        // sets the account field from storage.
         getUserInfo();
 
         MaterialHeader header = new MaterialHeader(getActivity());
@@ -203,14 +203,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as DelSelfActivity, may have changed the stored
+        // account, so the header is redrawn from storage. No server request is made here: the
+        // first creation already schedules one, and request code 1 results run getData.
+        getUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is switched with hide and show, so it is not recreated when it comes back.
+        // On becoming visible it redraws from storage and, when online, asks the server for fresh
+        // data, as the first show does. getData only ends the refresh when no account is stored.
+        if (!hidden) {
+            getUserInfo();
+            if (NetWorkUtils.isConnected(getActivity())) {
+                getData();
+            }
+        }
+    }
+
     /**
      * Switches between the logged-in and logged-out layouts based on whether an Account row
-     * exists. It also refreshes the account field.
+     * exists. It also sets the account field to the stored Account, or to null when none exists.
      */
     private void getUserInfo() {
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class)
-                    .get(0);
+        account = loadStoredAccount();
+        if (account != null) {
             btn_quit.setVisibility(View.VISIBLE);
             llToLogin.setVisibility(View.GONE);
             llUserInfo.setVisibility(View.VISIBLE);
@@ -220,19 +242,52 @@
                 tvbalance.setText("VIP到期时间：" + account.getVipendtime());
             else
                 tvbalance.setText("非VIP账户");
-            // The nickname is skipped when it is null, empty or the literal text null. JSON
-            // optString can yield that text for a JSON null. In those cases the user id is shown
-            // instead.
-            if (account.getNickname() != null && !account.getNickname().equals("") && !account.getNickname().equals("null"))
-                tvUserId.setText(account.getNickname());
-            else {
-                tvUserId.setText(account.getUserid());
-            }
+            tvUserId.setText(displayName(account));
         } else {
             btn_quit.setVisibility(View.GONE);
             llToLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first stored Account, or null when none is stored. The database is queried once,
+     * so the size check and element 0 come from the same list.
+     */
+    private Account loadStoredAccount() {
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (accounts.size() > 0) {
+            return accounts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The nickname is skipped when it is null, empty or the literal text null. JSON optString can
+     * yield that text for a JSON null. In those cases the user id is returned instead.
+     */
+    private static String displayName(Account account) {
+        String nickname = account.getNickname();
+        if (nickname != null && !nickname.equals("") && !nickname.equals("null"))
+            return nickname;
+        return account.getUserid();
+    }
+
+    /**
+     * Logs out. Order: all activities are finished, every stored Account and all shared
+     * preferences are wiped, and then LoginActivity is started. Both logout dialogs end here.
+     */
+    private void logout() {
+        AppManager.getAppManager().finishAllActivity();
+
+        if (loadStoredAccount() != null) {
+            DatabaseManager.getInstance().deleteList(
+                    DatabaseManager.getInstance()
+                            .getQueryAll(Account.class));
+        }
+        account = null;
+        SharedPreferencesUtils.clearAll(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
 
@@ -247,17 +302,7 @@
                 DialogUtils.ShowDialog(getActivity(), true, "您是否要退出当前登陆账户？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order: all activities are finished, every stored Account and all shared
-                        // preferences are wiped, and then LoginActivity is started.
-                        AppManager.getAppManager().finishAllActivity();
-
-                        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                            DatabaseManager.getInstance().deleteList(
-                                    DatabaseManager.getInstance()
-                                            .getQueryAll(Account.class));
-                        }
-                        SharedPreferencesUtils.clearAll(getActivity());
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        logout();
                     }
                 });
                 break;
@@ -313,19 +358,11 @@
             // login refreshes the data.
             case R.id.llToLogin:
             case R.id.tvName:
-                if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
+                if (loadStoredAccount() != null) {
                     DialogUtils.ShowDialog(getActivity(), "您是否要退出当前登陆账户？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppManager.getAppManager().finishAllActivity();
-
-                            if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                                DatabaseManager.getInstance().deleteList(
-                                        DatabaseManager.getInstance()
-                                                .getQueryAll(Account.class));
-                            }
-                            SharedPreferencesUtils.clearAll(getActivity());
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            logout();
                         }
                     });
                 } else
@@ -359,11 +396,7 @@
      * none stored it only ends the refresh animation, so the spinner does not stay up.
      */
     private void getData() {
-        Account user = null;
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            user = DatabaseManager.getInstance().getQueryAll(Account.class)
-                    .get(0);
-        }
+        Account user = loadStoredAccount();
         if (user == null) {
             mPtrFrame.refreshComplete();
         } else {
@@ -395,29 +428,31 @@
                                     // Reuses the stored record and overwrites its fields from the
                                     // response. Keys absent from the JSON become 0 or the empty
                                     // string through optInt and optString. If no row exists by
-                                    // now, get(0) throws and the catch logs it.
-                                    Account user = DatabaseManager.getInstance().getQueryAll(Account.class)
-                                            .get(0);
-                                    user.setId(jp.optInt("id"));
-                                    user.setUserid(jp.optString("userid"));
-                                    user.setLevel(jp.optInt("level"));
-                                    user.setNickname(jp.optString("nickname"));
-                                    user.setHeadimgurl(jp.optString("headimgurl"));
-                                    user.setUserid_aes(jp.optString("userid_aes"));
-                                    user.setVipendtime(jp.optString("vipendtime"));
-                                    user.setPhone(jp.optString("phone"));
-                                    // Old rows are removed before the updated user is inserted, so
-                                    // later reads of index 0 return the refreshed record.
-                                    if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                                        DatabaseManager.getInstance().deleteList(
-                                                DatabaseManager.getInstance()
-                                                        .getQueryAll(Account.class));
-                                        DatabaseManager.getInstance().update(Account.class);
+                                    // now, for example after a logout during the request, nothing
+                                    // is stored and the redraw below shows the logged-out layout.
+                                    Account user = loadStoredAccount();
+                                    if (user != null) {
+                                        user.setId(jp.optInt("id"));
+                                        user.setUserid(jp.optString("userid"));
+                                        user.setLevel(jp.optInt("level"));
+                                        user.setNickname(jp.optString("nickname"));
+                                        user.setHeadimgurl(jp.optString("headimgurl"));
+                                        user.setUserid_aes(jp.optString("userid_aes"));
+                                        user.setVipendtime(jp.optString("vipendtime"));
+                                        user.setPhone(jp.optString("phone"));
+                                        // Old rows are removed before the updated user is inserted,
+                                        // so later reads of index 0 return the refreshed record.
+                                        if (loadStoredAccount() != null) {
+                                            DatabaseManager.getInstance().deleteList(
+                                                    DatabaseManager.getInstance()
+                                                            .getQueryAll(Account.class));
+                                            DatabaseManager.getInstance().update(Account.class);
+                                        }
+                                        DatabaseManager.getInstance().insert(user);
                                     }
-                                    DatabaseManager.getInstance().insert(user);
                                 }
-                                // Runs for every parsed code, so the header matches whatever is
-                                // now stored.
+                                // Runs for every parsed code, so the header and the account field
+                                // match whatever is now stored.
                                 getUserInfo();
                             } catch (Exception e) {
                                 // Only the message is logged. The header keeps its previous state,
